The decode handler always turns each preview frame clockwise by 90 degrees. That only suits a portrait screen with the usual camera mounting. A landscape capture screen, or a sensor mounted the other way, gets a wrongly oriented frame, and there is no way to ask for another quarter turn. The handler also writes the swapped width and height back into the camera's preview size object instead of keeping them to itself. The rotation should be choosable per handler in quarter turns, including none. Existing callers should keep getting the 90-degree behaviour, and no shared camera state should change.

Today decodeFrame asks the camera manager for its Camera.Size and turns the luminance plane clockwise with a single fixed index formula, x*H + (H-1-y). It then swaps width and height by writing them back into that same Camera.Size, and builds the luminance source from the swapped fields. The class comment at the top describes this as a fixed 90-degree rotation, and nothing in the constructor lets a caller pick anything else.

There are two problems, one a gap and one an awkwardness that borders on a bug. The gap is that a quarter turn clockwise is right only for one combination of screen orientation and sensor mounting. A capture screen held in landscape needs no turn at all. A sensor mounted upside down relative to the usual one needs the opposite quarter turn. The framing rectangle the activity returns is in screen coordinates, so a frame rotated the wrong way produces a crop from the wrong part of the image. It may also produce a crop that does not fit, which makes PlanarYUVLuminanceSource throw.

The awkwardness is the write-back into previewSize. The comment beside it says it is intentional, but it means the handler changes an object it does not own. If the camera manager hands out the same Camera.Size on every call, which still has to be checked, every second frame is rotated with the sides already swapped. A 1280x720 frame would then be read as 720 wide by 1280 tall, and the luminance plane would be scrambled without any exception, because the byte count is the same. Even if a fresh object comes back each time, nothing in the rotation needs the mutation. Local variables carry the same information without touching shared state.

So I want the rotation to be a property of the handler, fixed at construction, with 0, 90, 180 and 270 all supported. DecodeThread constructs the handler with just the activity and the hints. That two-argument constructor has to keep meaning exactly what it means now, so it delegates to a new three-argument constructor with 90. The new constructor normalises whatever it is given into the range 0 to 359 with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything not a multiple of 90 is rejected with an IllegalArgumentException at construction. Failing there is better than letting a 45-degree request silently fall into one of the loops.

I considered passing the rotation in each decode message instead, because msg.arg1 and msg.arg2 are already there. But those arguments already have their own meaning at the sender, which is probably the frame's dimensions, and overloading them would couple this handler to a message layout it does not control. I also considered reading the rotation from the activity on every frame. That would need a method on CaptureActivity that may not exist, and the orientation of a capture screen is normally fixed for the lifetime of the decode thread anyway. A final field set once is the simplest shape that covers the need.

For the rotation itself I keep one method that takes the frame bytes and the sensor width and height and returns the luminance laid out for the requested turn. With 0 it returns frameData unchanged. PlanarYUVLuminanceSource reads only the first width*height bytes, so the chroma that follows does no harm, and skipping the copy saves a full pass over the frame for landscape use. For the other three turns it allocates an array of the same length as today and fills only the luminance plane, which matches the existing comment that the rest stays zero.

I put the switch on rotationDegrees outside the pixel loops, with one pair of loops per case. Putting a switch inside the inner loop would be shorter to write, but the inner loop runs once per pixel, about a million times for a 1280x720 frame. Branching there on a value that never changes within the frame is wasted work.

The index formulas need care. For 90 degrees I keep the existing x*H + (H-1-y): row x, column H-1-y of an H-wide image. For 180 degrees the pixel moves to (W-1-x, H-1-y) in an image that is still W wide, so the index is (H-1-y)*W + W-1-x. For 270 degrees the turn is counter-clockwise. The pixel lands in row W-1-x and column y of an H-wide image, so the index is (W-1-x)*H + y.

Worked on the same 4 by 3 frame the current comment uses, pixel (0,0) lands at index 2 and pixel (3,2) at index 9 under 90, which matches today's comment. Under 180 the same pixels land at 11 and 0. Under 270 they land at 9 and 2. Each pair lies inside 0 to 11 and is distinct, as it should be for a permutation of twelve cells.

decodeFrame then reads previewSize.width and previewSize.height once into frameWidth and frameHeight. It decides whether the turn swaps the sides, which it does for 90 and 270 and not for 0 or 180, and computes rotatedWidth and rotatedHeight locally. Those go to buildLuminanceSource in place of the mutated previewSize fields. For the default handler and a 1280x720 preview, rotatedWidth is 720 and rotatedHeight is 1280, exactly what the luminance source receives today after the swap. The difference is that previewSize still reads 1280x720 afterwards. For a handler built with 0, the source sees 1280x720 and the original bytes. With 180 it also sees 1280x720, but with the image turned upside down.

Several comments now say something false and have to be mended. The header comment says decodeFrame rotates by 90 degrees, so it should describe the handler's chosen quarter turn, with 90 as the default. The comment about writing the swap into the Camera.Size object goes away with the mutation and is replaced by one saying that the size is only read. The long comment on the index formula moves to the rotation method and is extended to the other two turns. The Chinese comment about rotating by 90 and swapping width and height becomes one about rotating by the set angle and swapping only on a quarter turn. In buildLuminanceSource the javadoc for width and height should say these are the dimensions after rotation, since that is what decodeFrame now passes explicitly.

Edge cases: frameData shorter than width*height would throw ArrayIndexOutOfBoundsException in every rotated case, just as the present loop does. For 0 it is not caught when PlanarYUVLuminanceSource is built, since that constructor checks only the crop rectangle, and it fails later when the source reads past the end of the data. I am not changing that behaviour here. The framing-rectangle constraint is unchanged: the rectangle must fit inside the rotated frame. With 0 or 180 that frame is the landscape one, which is exactly what a landscape screen's rectangle assumes. The reset of the reader, the thumbnail, the reply messages and the quit handling are untouched.

A test should pin down the three index mappings on a small frame such as 4 by 3 with distinct byte values, including the corner positions above. It should check that the 0 case hands back the very same array. It should check that a Camera.Size passed in keeps its width and height across two consecutive frames. It should also check that the two-argument constructor produces output identical to a handler built with 90, and that 45, or any other non-multiple of 90, is refused while -90 behaves like 270.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread's Looper and turns camera preview frames into barcode results. A
- * decode message carries one frame; decodeFrame rotates it by 90 degrees, crops it to the
+ * decode message carries one frame; decodeFrame turns it clockwise by the handler's rotation (90
+ * degrees unless another quarter turn is given at construction), crops it to the
  * activity's framing rectangle and runs the shared MultiFormatReader. It then replies to the
  * activity's handler with decode_succeeded (the Result plus a JPEG thumbnail) or decode_failed. A
  * quit message clears the running flag and ends the Looper, and every message handled after that
@@ -44,12 +45,33 @@
      * the quit.
      */
     private boolean running = true;
+    /**
+     * Clockwise rotation, in degrees, applied to every preview frame before it is cropped. Always
+     * one of 0, 90, 180 or 270.
+     */
+    private final int rotationDegrees;
 
     public DecodeHandler(CaptureActivity activity,
                          Map<DecodeHintType, Object> hints) {
+        this(activity, hints, 90);
+    }
+
+    /**
+     * @param rotationDegrees clockwise rotation applied to each preview frame. Any multiple of 90
+     *                        is accepted and normalised, so -90 means 270 and 450 means 90.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90.
+     */
+    public DecodeHandler(CaptureActivity activity,
+                         Map<DecodeHintType, Object> hints,
+                         int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.activity = activity;
+        this.rotationDegrees = normalized;
     }
 
     @Override
@@ -89,28 +111,22 @@
 
     private void decodeFrame(byte[] frameData, int screenWidth, int screenHeight) {
         Camera.Size previewSize = activity.getCameraManager().getPreviewSize();
-        // 将预览帧旋转90度，随后交换宽高
-        final byte[] rotatedData = new byte[frameData.length];
-        // Pixel (x, y) of a W by H frame goes to index x*H + (H-1-y), which is row x and column
-        // H-1-y of an H-wide image, so the frame turns clockwise. For W=4 and H=3, pixel (0,0)
-        // lands at index 2 and pixel (3,2) at index 9. Only the first W*H bytes, the luminance
-        // plane, are moved; the rest stays zero, and PlanarYUVLuminanceSource reads only
-        // luminance.
-        for (int y = 0; y < previewSize.height; y++) {
-            for (int x = 0; x < previewSize.width; x++) {
-                rotatedData[x * previewSize.height + previewSize.height - y - 1] = frameData[x + y * previewSize.width];
-            }
-        }
-        // The swap is written into the Camera.Size object itself, so the luminance source sees
-        // rotated dimensions; for example, 1280x720 becomes 720x1280.
-        int width = previewSize.width;
-        previewSize.width = previewSize.height;
-        previewSize.height = width;
+        // The camera's Camera.Size is only read, never written, so every frame is rotated from
+        // the same sensor dimensions.
+        int frameWidth = previewSize.width;
+        int frameHeight = previewSize.height;
+        // 按设定角度旋转预览帧，四分之一圈时交换宽高
+        // A quarter turn either way swaps the sides, so 1280x720 becomes 720x1280; a half turn
+        // or no turn keeps them.
+        boolean swapsSides = rotationDegrees == 90 || rotationDegrees == 270;
+        int rotatedWidth = swapsSides ? frameHeight : frameWidth;
+        int rotatedHeight = swapsSides ? frameWidth : frameHeight;
+        byte[] rotatedData = rotateLuminance(frameData, frameWidth, frameHeight);
 
         Result result = null;
         // source is null when the activity has no framing rectangle; result then stays null and
         // decode_failed is sent.
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, previewSize.width, previewSize.height);
+        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -148,11 +164,58 @@
     }
 
     /**
+     * Turns the luminance plane of a width by height preview frame clockwise by rotationDegrees.
+     * Only the first width*height bytes are moved; the rest of a rotated copy stays zero, and
+     * PlanarYUVLuminanceSource reads only luminance.
+     *
+     * @return frameData itself when no rotation is needed, otherwise a new array of the same
+     * length, laid out height wide after a quarter turn and width wide after a half turn.
+     */
+    private byte[] rotateLuminance(byte[] frameData, int width, int height) {
+        if (rotationDegrees == 0) {
+            return frameData;
+        }
+        final byte[] rotatedData = new byte[frameData.length];
+        switch (rotationDegrees) {
+            case 90:
+                // Pixel (x, y) goes to index x*H + (H-1-y), which is row x and column H-1-y of an
+                // H-wide image. For W=4 and H=3, pixel (0,0) lands at index 2 and pixel (3,2) at
+                // index 9.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotatedData[x * height + height - y - 1] = frameData[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                // Pixel (x, y) goes to index (H-1-y)*W + (W-1-x) of a W-wide image. For W=4 and
+                // H=3, pixel (0,0) lands at index 11 and pixel (3,2) at index 0.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotatedData[(height - 1 - y) * width + width - 1 - x] = frameData[x + y * width];
+                    }
+                }
+                break;
+            default:
+                // 270: pixel (x, y) goes to index (W-1-x)*H + y, row W-1-x and column y of an
+                // H-wide image, so the frame turns counter-clockwise. For W=4 and H=3, pixel
+                // (0,0) lands at index 9 and pixel (3,2) at index 2.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotatedData[(width - 1 - x) * height + y] = frameData[x + y * width];
+                    }
+                }
+                break;
+        }
+        return rotatedData;
+    }
+
+    /**
      * Builds a luminance source for the framing rectangle of a preview frame.
      *
-     * @param data   A preview frame.
-     * @param width  The width of the image.
-     * @param height The height of the image.
+     * @param data   A preview frame, already rotated.
+     * @param width  The width of the image after rotation.
+     * @param height The height of the image after rotation.
      * @return A PlanarYUVLuminanceSource instance, or null if there is no framing rectangle.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width,int height) {
